The settings screen's composable singletons repeat the same prologue in every body: the null-scope check, the change-bit skip test, the cast to the composer implementation and the skip-to-group-end fallback. The five section titles are identical apart from their string resource. Adding another title, or reading the skip logic, means copying and checking about a dozen lines each time, and one miscopied mask would go unnoticed. Rework these bodies so the skip decision and the section-title rendering each exist once. Every block must keep exactly its current behaviour, and the public entry points must stay unchanged.

Each private body in this class opens with the same four steps. It calls scope.getClass() so a null scope fails early. It computes mustRun as (i & 17) != 16, takes flags as i & 1, casts the composer to UiComposerImpl and asks shouldExecute(flags, mustRun). If that returns false, the body calls skipToGroupEnd. Eight bodies repeat this prologue verbatim. In five of them, appearance, stroke, text, track and type, what follows is also identical: a single SettingsScreenKt.SectionTitle call on a string resource with a change mask of 0. Only the R.string constant differs between those five.

The cost shows in the comments. The explanation of the skip mask sits in the appearance body. The settings card body carries a second copy of that explanation. The track and type title bodies say only "built the same way as the other titles". A reader has to diff five twelve-line methods by eye to confirm that claim. A future sixth group title would most likely be made by copying one of them, and a slip in the 17/16 constants would silently change when the group recomposes.

I want two private helpers. The first, shouldCompose, owns the prologue. It takes the scope as Object, because the bodies receive both VisibilityScope and ContentScope and only getClass() is called on it. It also takes the UiComposer and the change mask, and returns what shouldExecute returns. The second, composeSectionTitle, takes a VisibilityScope, the composer, the mask and a title resource id. It either composes SectionTitle with that resource or skips to the group end, then returns Unit.INSTANCE. The five title bodies shrink to one line each that forwards with their own R.string constant.

I keep the private bodies rather than having the public $lambda$ methods call the helper directly. The class header promises that each public $lambda$ method only forwards to its private body. SettingsScreenLambda calls strokeGroupTitle$lambda$0 with the scope, composer and changed mask, and the other tags probably reach the other public entries the same way. Leaving both layers in place means no name another file may use changes. The static block and the getters are untouched, so the eight KeyedComposableLambda keys and SettingsScreenLambda tags stay as they are.

Order of failure matters. Today a body calls scope.getClass() first, then casts the composer, then calls shouldExecute. Inside shouldCompose I keep exactly that order. With a null scope and a composer that is not a UiComposerImpl, the caller therefore still sees a NullPointerException, not a ClassCastException. The bodies that need the implementation afterwards, for skipToGroupEnd, SectionTitle or the layout work, call shouldCompose first and only then cast. By that point the cast has already succeeded once inside the helper, so the second cast cannot throw anything new.

One alternative the code suggests is a helper that does the scope check and the cast and returns the UiComposerImpl, with each caller still calling shouldExecute itself. That would leave the mask arithmetic duplicated in eight places, and the mask is the part most worth having once. Another alternative is a single generic body that takes a lambda for the "run" branch. That brings in a functional interface this file does not use today. It would also allocate or capture for the settings card, whose inline node construction is sensitive to ordering and is best left readable in place. A boolean helper keeps every body's run branch visible where it is.

The title resource goes through as an int because the existing calls pass R.string constants straight into CommonUtils.stringResource. Those are probably plain int resource ids, so composeSectionTitle takes int titleRes and hands it to stringResource unchanged. The composer that stringResource receives is still the cast composerImpl, as before.

For the settings card body, only the prologue changes. The modifier built from ModifierRoot with padding and size, the box measure policy, the compound key hash, the local map, materialize, startReusableNode, the inserting branch, the four updates around applyKeyHash, the loading indicator and endNode(true) all stay in the same order. The comment that restated the skip test in that body is replaced by a short pointer to the shared helper, so it does not go stale.

The color reset body keeps its ComposeOps.text call with the same argument list and the same trailing mask 262142. Only its opening lines go through shouldCompose. The empty body becomes a negated shouldCompose followed by skipToGroupEnd on the cast composer, which is exactly what it does today: nothing when the body may run, a skip otherwise.

Comments need mending in two places. The class header says every body follows the same pattern. That is still true, but the pattern now lives in shared helpers, and the header should say so. The detailed explanation of the mask, with its worked values, moves from the appearance body onto shouldCompose, which is now its only home. The per-title javadocs that likened each title to the others become unnecessary once each title is a one-line forward; I keep a short line naming which string each uses.

Take i = 16 as a worked value. Today, in the stroke body, mustRun is (16 & 17) != 16, which is 16 != 16, false, and flags is 0. So shouldExecute(0, false) decides, and when it returns false the composer skips. After the change, strokeGroupTitleLambda$lambda$0 calls composeSectionTitle(scope, composer, 16, R.string.group_stroke). Its shouldCompose computes the same false and 0 and calls the same shouldExecute(0, false), and a false result leads to the same skipToGroupEnd.

Now take i = 17. mustRun is (17 & 17) != 16, which is 17 != 16, true, and flags is 1. When shouldExecute(1, true) allows it, SectionTitle receives stringResource(R.string.group_stroke, composerImpl) and 0, both today and afterwards. For i = 48 in the settings card body, 48 & 17 is 16, so mustRun is false both before and after, and the layout work runs only if shouldExecute still says so.

A test should pin the mapping from each public $lambda$ entry to its string resource. With a composer whose shouldExecute returns true, appearance should request group_appearance, stroke group_stroke, text group_text, track group_track and type group_type; a swapped constant in the one-line forwards is the main new risk. It should also check, for masks 0, 16, 17 and 48, that shouldExecute receives the flags and mustRun pairs listed above for every body. A skipping composer should record exactly one skipToGroupEnd and no other calls. A null scope should still throw NullPointerException before the composer is touched.

Nothing a caller observes changes: the same singletons, keys, getters, public signatures, composer calls and exceptions in the same order. What changes is that the skip rule and the section-title rendering each have one definition. That makes a new group title a one-line addition rather than a copied block.

@@ -4,9 +4,10 @@
  * through getters on the shared INSTANCE. Five bodies render a section title from a string
  * resource through SettingsScreenKt.SectionTitle. Of the rest, one shows a confirmation text, one
  * lays out a padded, fixed-size box holding a loading indicator, and one emits nothing. Each
- * public $lambda$ method only forwards to its private body. Every body follows the same pattern:
- * reject a null scope, decide from the change bits whether to run, and otherwise tell the composer
- * to skip to the end of its group.
+ * public $lambda$ method only forwards to its private body. Every body follows the same pattern,
+ * kept once in shouldCompose: reject a null scope, decide from the change bits whether to run, and
+ * otherwise tell the composer to skip to the end of its group. The five titles share
+ * composeSectionTitle and differ only in the string resource they pass.
  */
 package io.github.aldemex.hyperduo.ui;
 
@@ -102,20 +103,32 @@
     }
 
     private static final Unit appearanceGroupTitleLambda$lambda$1(VisibilityScope scope, UiComposer composer, int i) {
-        // getClass() on a null scope throws NullPointerException, so a null scope fails here
-        // before any composer work; the scope is not used otherwise.
+        return composeSectionTitle(scope, composer, i, R.string.group_appearance);
+    }
+
+    /**
+     * Shared opening of every body. getClass() on a null scope throws NullPointerException, so a
+     * null scope fails here before any composer work; the scope is not used otherwise. The body
+     * may be skipped only when bit 16 of the change mask is set and bit 1 is clear: i = 16 gives
+     * 16 != 16, false, while i = 17 and i = 0 both give true. The low bit is passed on separately
+     * as flags. The composer is cast after the scope check, as each body did before.
+     */
+    private static final boolean shouldCompose(Object scope, UiComposer composer, int i) {
         scope.getClass();
-        // Skip the body when nothing changed and the group may be skipped
         boolean mustRun = (i & 17) != 16;
-        // mustRun is false only when bit 16 is set and bit 1 is clear: i = 16 gives 16 != 16,
-        // false, while i = 17 and i = 0 both give true; the low bit is passed on separately as
-        // flags.
         int flags = i & 1;
+        return ((UiComposerImpl) composer).shouldExecute(flags, mustRun);
+    }
+
+    /**
+     * Body shared by the five section titles. Both branches end in a composer call: either the
+     * title for titleRes is composed with a change mask of 0, or the group is skipped.
+     */
+    private static final Unit composeSectionTitle(VisibilityScope scope, UiComposer composer, int i, int titleRes) {
+        boolean run = shouldCompose(scope, composer, i);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // Both branches end in a composer call: either the title is composed with a change mask of
-        // 0, or the group is skipped.
-        if (composerImpl.shouldExecute(flags, mustRun)) {
-            SettingsScreenKt.SectionTitle(CommonUtils.stringResource(R.string.group_appearance, composerImpl), composerImpl, 0);
+        if (run) {
+            SettingsScreenKt.SectionTitle(CommonUtils.stringResource(titleRes, composerImpl), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -160,13 +173,10 @@
      * composed next, and endNode closes the node.
      */
     private static final Unit settingsCardContentLambda$lambda$0(ContentScope scope, UiComposer composer, int i) {
-        scope.getClass();
-        // Same skip test as the title bodies: only values of i with bit 16 set and bit 1 clear,
-        // such as 16 or 48, turn mustRun off.
-        boolean mustRun = (i & 17) != 16;
-        int flags = i & 1;
+        // Same skip test as the title bodies, kept in shouldCompose.
+        boolean run = shouldCompose(scope, composer, i);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, mustRun)) {
+        if (run) {
             // Starts from ModifierRoot, applies padding with 8 in its third numeric slot, then
             // wraps that padded modifier in a size of 26.
             UiModifier modifier = SizeUtils.size(PaddingUtils.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), 26.0f);
@@ -204,19 +214,10 @@
     }
 
     /**
-     * Same shape as the appearance title, using the stroke group string.
+     * Stroke group title, using the stroke group string.
      */
     private static final Unit strokeGroupTitleLambda$lambda$0(VisibilityScope scope, UiComposer composer, int i) {
-        scope.getClass();
-        boolean mustRun = (i & 17) != 16;
-        int flags = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, mustRun)) {
-            SettingsScreenKt.SectionTitle(CommonUtils.stringResource(R.string.group_stroke, composerImpl), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeSectionTitle(scope, composer, i, R.string.group_stroke);
     }
 
     /**
@@ -224,11 +225,9 @@
      * null or false.
      */
     private static final Unit colorResetConfirmContentLambda$lambda$3(ContentScope scope, UiComposer composer, int i) {
-        scope.getClass();
-        boolean mustRun = (i & 17) != 16;
-        int flags = i & 1;
+        boolean run = shouldCompose(scope, composer, i);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, mustRun)) {
+        if (run) {
             ComposeOps.text(CommonUtils.stringResource(R.string.color_reset_confirm, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
@@ -241,61 +240,30 @@
      * skipToGroupEnd, when shouldExecute returns false.
      */
     private static final Unit emptyContentLambda$lambda$2(ContentScope scope, UiComposer composer, int i) {
-        scope.getClass();
-        boolean mustRun = (i & 17) != 16;
-        int flags = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (!composerImpl.shouldExecute(flags, mustRun)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Text group title, with the same skip logic and SectionTitle call as the other titles.
+        if (!shouldCompose(scope, composer, i)) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text group title, using the text group string.
      */
     private static final Unit textGroupTitleLambda$lambda$2(VisibilityScope scope, UiComposer composer, int i) {
-        scope.getClass();
-        boolean mustRun = (i & 17) != 16;
-        int flags = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, mustRun)) {
-            SettingsScreenKt.SectionTitle(CommonUtils.stringResource(R.string.group_text, composerImpl), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Track group title, built the same way as the other titles.
+        return composeSectionTitle(scope, composer, i, R.string.group_text);
+    }
+
+    /**
+     * Track group title, using the track group string.
      */
     private static final Unit trackGroupTitleLambda$lambda$1(VisibilityScope scope, UiComposer composer, int i) {
-        scope.getClass();
-        boolean mustRun = (i & 17) != 16;
-        int flags = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, mustRun)) {
-            SettingsScreenKt.SectionTitle(CommonUtils.stringResource(R.string.group_track, composerImpl), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Type group title, built the same way as the other titles.
+        return composeSectionTitle(scope, composer, i, R.string.group_track);
+    }
+
+    /**
+     * Type group title, using the type group string.
      */
     private static final Unit typeGroupTitleLambda$lambda$1(VisibilityScope scope, UiComposer composer, int i) {
-        scope.getClass();
-        boolean mustRun = (i & 17) != 16;
-        int flags = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, mustRun)) {
-            SettingsScreenKt.SectionTitle(CommonUtils.stringResource(R.string.group_type, composerImpl), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeSectionTitle(scope, composer, i, R.string.group_type);
     }
 }
